The frame-reading test covers only one unfriendly stream: one that reports a single byte available and hands over one byte per read. Real phones also report nothing at all as available for a jar resource, and hand data over in reads of odd sizes that split the two-byte values. Neither shape is tested. Nothing checks that the phone loader really defined ResourceReader, so the test could pass without testing it. I want the frames checked under these other stream shapes too, and a test that fails if the class came from the test's own loader.

Today the one-byte test builds its phone loader inline. It is a ClassLoader with a null parent whose findClass defines classes from the test's own class files. Its getResourceAsStream wraps the real resource in a FilterInputStream that returns 1 from available() and caps every read at one byte. The reader built from that loader then goes through check, which uses reflection to look at the two frames. That loader is the only way the test simulates a phone, and it is hard-wired to one shape: available 1, chunk 1.

That leaves two gaps. The first is the stream shape. A jar resource on a phone often reports 0 available even though the whole resource can still be read. A reader that probably sizes a buffer from available(), or stops reading when available() reaches zero, would pass with a constant 1 and fail with 0. Reads of more than one byte but not aligned to the data are a different case again. With reads capped at 3 bytes, a two-byte little-endian short can arrive with its low byte at the end of one read and its high byte at the start of the next. One-byte reads never show that, because every value is assembled byte by byte anyway.

The second gap is that nothing confirms the loader did its job. The comment says that with no parent the loader defines ResourceReader itself. If a change to the setup ever let the class come from the application loader, the test would read through the ordinary stream and still pass. It would then be testing nothing special. One assertion that the loaded class's loader is the phone loader closes that hole, and it needs assertSame imported.

I could copy the loader block into each new test and change the two numbers. That would be three near-identical anonymous classes of about twenty lines each. Instead I'll move the loader into a private static helper, readOnPhone, that takes the available count and the read cap. It defines the class, asserts its loader, and returns the constructed reader. The three tests then become one-liners that differ only in their arguments: (1, 1) keeps the existing case, (0, 1) is the phone that reports nothing available, and (0, 3) is the odd-sized reads. The anonymous classes capture the two parameters, so they are declared final, even though effectively final would do.

The comments inside the loader move with it. The note about Class.getResourceAsStream stripping the leading slash stays as it is. The one about the stream says "only one byte available" and "at most one byte", which would become false, so it now speaks of the given count and chunk. The javadoc on the original test still describes it correctly, so it stays. Each new test gets its own javadoc saying what phone behaviour it stands for.

Nothing in check or field changes. Every case still asserts the same things: two frames; the first with count 2 and shorts 300 and -2; the second with count -1 and raw data holding the single byte 7. No check is dropped or loosened. The untouched first test, which reads through the normal classpath, stays as the baseline.

For an example, take the first frame's data under the present lines. The four bytes come one per read with available() returning 1 each time, and asShorts yields {300, -2}. Under the new (0, 3) case, available() returns 0 from the first call. The first read returns at most 3 bytes, so at least one short must be completed by a later read, and the expected result is still {300, -2}. Under (0, 1), a reader that trusted available() would probably see an empty or truncated frame. Its count or its shorts would then not match, and check would report the difference.

One edge case is a read request of length 0. Math.min(0, chunk) is 0, which passes through to the wrapped stream and behaves as it does today. I am deliberately not adding a case where available() overstates what remains. The reader may reasonably trust an overstated count, and that is not a phone behaviour I want to pin down as supported. The single-byte read() is not overridden and delegates to the real stream, so it is unaffected by the cap, as it is now.

The tests should pin down that the frames come out identical no matter how the stream reports availability or splits its reads, and that the class under test really is the one defined by the phone loader. If readOnPhone's assertSame fails, the problem lies in the setup and not in ResourceReader, and the comment beside the assertion says so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class ResourceReaderTest {
 
@@ -20,33 +21,19 @@
     /** A phone's jar may give a resource a few bytes a read, and report less than all of it available. */
     @Test
     public void framesAreReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
-        // With no parent, this loader defines ResourceReader itself. Its resource lookups then
-        // come through the stream below.
-        ClassLoader phone = new ClassLoader(null) {
-            protected Class<?> findClass(String name) throws ClassNotFoundException {
-                try (InputStream code = ResourceReaderTest.class.getResourceAsStream("/" + name + ".class")) {
-                    byte[] bytes = code.readAllBytes();
-                    return defineClass(name, bytes, 0, bytes.length);
-                } catch (IOException | NullPointerException err) {
-                    throw new ClassNotFoundException(name);
-                }
-            }
+        check(readOnPhone(1, 1));
+    }
 
-            public InputStream getResourceAsStream(String name) {
-                // Class.getResourceAsStream strips the leading slash, so it is put back here.
-                return new FilterInputStream(ResourceReaderTest.class.getResourceAsStream("/" + name)) {
-                    // Reports only one byte available, and each read gives at most one byte.
-                    public int available() {
-                        return 1;
-                    }
+    /** Some phones report nothing available from a jar resource, though all of it can still be read. */
+    @Test
+    public void framesAreReadWholeFromAStreamThatReportsNothingAvailable() throws Exception {
+        check(readOnPhone(0, 1));
+    }
 
-                    public int read(byte[] bytes, int offset, int length) throws IOException {
-                        return super.read(bytes, offset, Math.min(length, 1));
-                    }
-                };
-            }
-        };
-        check(phone.loadClass("ResourceReader").getConstructor(String.class).newInstance("/frames.bin"));
+    /** Reads of an odd size do not line up with the two-byte shorts, so a value can be split across reads. */
+    @Test
+    public void framesAreReadWholeFromAStreamThatGivesThreeBytesAtATime() throws Exception {
+        check(readOnPhone(0, 3));
     }
 
     private static void check(Object reader) throws Exception {
@@ -66,6 +53,43 @@
         assertArrayEquals(new byte[] {7}, (byte[]) field(second, "data"));
     }
 
+    /**
+     * Defines ResourceReader in a loader of its own, as a phone would, and reads the frames through a
+     * stream that reports the given count available and gives at most chunk bytes a read.
+     */
+    private static Object readOnPhone(final int available, final int chunk) throws Exception {
+        // With no parent, this loader defines ResourceReader itself. Its resource lookups then
+        // come through the stream below.
+        ClassLoader phone = new ClassLoader(null) {
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                try (InputStream code = ResourceReaderTest.class.getResourceAsStream("/" + name + ".class")) {
+                    byte[] bytes = code.readAllBytes();
+                    return defineClass(name, bytes, 0, bytes.length);
+                } catch (IOException | NullPointerException err) {
+                    throw new ClassNotFoundException(name);
+                }
+            }
+
+            public InputStream getResourceAsStream(String name) {
+                // Class.getResourceAsStream strips the leading slash, so it is put back here.
+                return new FilterInputStream(ResourceReaderTest.class.getResourceAsStream("/" + name)) {
+                    // Reports only the given count available, and each read gives at most chunk bytes.
+                    public int available() {
+                        return available;
+                    }
+
+                    public int read(byte[] bytes, int offset, int length) throws IOException {
+                        return super.read(bytes, offset, Math.min(length, chunk));
+                    }
+                };
+            }
+        };
+        Class<?> type = phone.loadClass("ResourceReader");
+        // If the class came from the test's own loader, the stream above would never be used.
+        assertSame(phone, type.getClassLoader());
+        return type.getConstructor(String.class).newInstance("/frames.bin");
+    }
+
     /** A member of the local class Frame, which the phone's loader keeps in a package of its own. */
     private static Object field(Object frame, String name) throws Exception {
         Field field = frame.getClass().getField(name);
